Moving the highlight in the gift list from one item to another is heavier than it should be. Callers set `adapterPosition` and then refresh, and every row that gets refreshed is bound again in full, gift content included, although only its background and animation differ.

Callers should be able to move or clear the selection in one call that touches only the rows whose highlight changes. The newly selected gift plays its animation. The one that loses the selection stops and rests at its first frame. Setting `adapterPosition` and refreshing must keep working as it does today.

The adapter treats the selection as a plain property. `adapterPosition` holds the index to highlight, and assigning it does nothing visible, because the comparison with `position` only runs when a row is bound. A caller therefore has to assign the index and then trigger a refresh itself, which is the contract that the header comment describes.

The cost comes from what a refresh means here. The selection branch sits in the same bind method as `holder.setInfo(giftList!![position], listAnimate)`, so a row cannot change its background without also receiving its gift again. `setInfo` probably loads the artwork or the Lottie composition for the item, which would make it the expensive part of the bind. None of that work is needed when the item is the same and only the highlight has moved.

RecyclerView has a mechanism for this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I will use a private marker object as the payload and handle it by updating only the selection visuals. A payload also lets the default item animator reuse the same holder instead of cross-fading between two holders, so the row should not flicker when it is tapped.

I considered putting the notifications into a custom setter on `adapterPosition`. That would change what an assignment does for callers that already follow it with their own refresh, and it would raise an exception for any caller that assigns the property while the RecyclerView is computing a layout. A separate `moveSelection` function leaves the property as it is, so the two routes can coexist. The comments should mention both.

The rows to redraw need some care. The old `adapterPosition` and the new one are the obvious pair, but a caller may have assigned `adapterPosition` directly without refreshing, and then the highlight on screen is on another row. `unselectedPosition` already records the last selected row that was drawn, so including it covers that case. Usually it equals the old `adapterPosition`, and a set removes the duplicate.

Some of those indices may not match any row. The value -1 means that nothing is selected, and `unselectedPosition` can outlive the list it was recorded for, since `setItemList` replaces the items without resetting it. I therefore keep only the indices in `0 until itemCount` before notifying. The requested index itself is stored unchanged, so a selection made before the items arrive is still drawn when `setItemList` calls `notifyDataSetChanged`.

Take a list of eight gifts with row 2 selected and drawn, where the user picks row 5. Today the caller assigns 5 and, if it refreshes with `notifyDataSetChanged`, every row on screen goes through `setInfo` again, even though six of the eight gifts look the same before and after. With `moveSelection(5)` the candidates are 2, 2 and 5, which reduce to rows 2 and 5. If both are on screen, each gets the payload bind and `setInfo` does not run for either of them.

Clearing works through the same path. With row 2 selected, `moveSelection(-1)` yields the candidates 2 and -1, the filter drops -1, and row 2 alone is redrawn as unselected. If `unselectedPosition` is still 9 from a longer list and the current list has four gifts, 9 is dropped as well, so the adapter never announces a change for a row that does not exist.

The payload bind must do one thing that the full bind can probably leave to `setInfo`. Cancelling a Lottie animation leaves it on whatever frame it had reached, so a deselected gift would freeze halfway through its movement. Setting `progress` to `0f` on a row that is not selected returns it to its first frame. For the selected row I cancel and then play, so choosing the same gift again restarts its animation from the beginning.

The background and play logic should exist only once, so I move the existing branch into a private helper, `showSelection`, that both binds call. The full bind calls it at the same point, directly after `setInfo`, with the same comparison and the same update of `unselectedPosition`. The payload bind runs only when the payload list is non-empty and every entry is the marker. Anything else goes to the superclass, which delegates to the two-argument bind. A row that is off screen when the selection moves has no attached holder to take the payload, so it gets a full bind when it scrolls in, and that bind also reads the current `adapterPosition`.

The click listener needs no change. It captures the `position` from the last full bind, and a selection payload never moves a row, so the captured index remains correct. Two quick moves before the next layout are also safe. Both binds read `adapterPosition` when they run, so the latest value wins, and the row that was really drawn is still covered by `unselectedPosition`. Like any notify call, `moveSelection` has to be called on the main thread and outside a layout pass, which a click callback satisfies.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two rows with a payload, that -1 reports only the old row, and that a stale index beyond the list is never reported. An instrumented test could then confirm that `setInfo` is not run for a payload bind, that the deselected row's animation has stopped at progress 0, and that assigning `adapterPosition` followed by `notifyDataSetChanged` still highlights the right row. I still have to check on a device that the first frame is the resting look `setInfo` gives an unselected gift, because that decides whether the two binds look the same.

@@ -2,8 +2,9 @@
  * Shows a page of gift items (Skus) with Lottie animations, highlights one selected row and
  * reports clicks together with the index of the pager page the list belongs to. setItemList sets
  * the items and the page index, and setOnClickListener registers the callback. Callers mark the
- * selection by setting adapterPosition and then refreshing. During binding each holder gets its
- * item plus a fixed list of animation file names, and only the selected row plays its animation.
+ * selection by calling moveSelection, which redraws only the rows whose highlight changes, or by
+ * setting adapterPosition and then refreshing. During a full bind each holder gets its item plus a
+ * fixed list of animation file names, and only the selected row plays its animation.
  */
 package com.melnevex.core.bnkcore.flow.profile.adapter
 
@@ -33,15 +34,24 @@
     private var view: View? = null
     /**
      * Index of the row to show as selected; -1 matches no row, so nothing is highlighted.
+     * Assigning it redraws nothing by itself; use moveSelection to change it and redraw at once.
      */
     var adapterPosition = -1
     var selectPosition = -1
     /**
-     * Set during binding to the index of the last selected row drawn.
+     * Set during binding to the index of the last selected row drawn. moveSelection reads it to
+     * find the row that may still show the highlight.
      */
     var unselectedPosition = -1
     private var mOnClickGiftItemListener: OnItemClickListener<Skus>? = null
     private var listAnimate: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Change payload for rows whose gift is the same and only the highlight differs.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     interface OnItemClickListener<T> {
         fun onClicked(t: T, position: Int, pagerPosition: Int)
@@ -72,21 +82,48 @@
         // giftList is non-null here because getItemCount returns 0 while it is null, so no bind
         // happens.
         holder.setInfo(giftList!![position], listAnimate)
-        // Only the row at adapterPosition gets the selected background and plays its animation.
-        // Every other row is set back to unselected, because holders are reused.
+        showSelection(binding, position)
+        // The click captures the position from this bind and needs setOnClickListener to have been
+        // called first.
+        binding.root.setOnClickListener {
+            if (giftList != null) {
+                mOnClickGiftItemListener!!.onClicked(giftList!![position], position, pagerPosition)
+            }
+        }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: InventoryDonateItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = LottieEmptyStateBinding.bind(holder.itemView)
+        binding.animation.cancelAnimation()
+        // Cancelling keeps the current frame, so a deselected gift is put back to its first one.
+        if (position != adapterPosition) {
+            binding.animation.progress = 0f
+        }
+        showSelection(binding, position)
+    }
+
+    /**
+     * Only the row at adapterPosition gets the selected background and plays its animation.
+     * Every other row is set back to unselected, because holders are reused.
+     */
+    private fun showSelection(binding: LottieEmptyStateBinding, position: Int) {
         if (position == adapterPosition) {
             binding.content.setBackgroundResource(ResourceIdTable.bgItemSelected)
             binding.animation.playAnimation()
             unselectedPosition = position
         } else {
             binding.content.setBackgroundResource(ResourceIdTable.bgItemUnselected)
-        }
-        // The click captures the position from this bind and needs setOnClickListener to have been
-        // called first.
-        binding.root.setOnClickListener {
-            if (giftList != null) {
-                mOnClickGiftItemListener!!.onClicked(giftList!![position], position, pagerPosition)
-            }
         }
     }
 
@@ -101,6 +138,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position, or clears the selection with -1, and redraws only the rows
+     * whose highlight changes. Needs no further refresh.
+     */
+    fun moveSelection(position: Int) {
+        // The drawn row differs from adapterPosition if that was assigned without a refresh.
+        val affectedRows = setOf(adapterPosition, unselectedPosition, position)
+        adapterPosition = position
+        affectedRows
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     fun setOnClickListener(onClickListener: OnItemClickListener<Skus>) {
         this.mOnClickGiftItemListener = onClickListener
     }
